The boolean criterion checkbox can only require a criterion to be true. There is no way to search for items where it is false, although the facet response already reports the "false" count, which the code reads past.

The counts also cause a trap. When the box is checked and a newer response reports no "true" matches, the box is disabled while still checked, and the user cannot clear it.

The control should offer three states: no preference, required and excluded. The label should show the count that fits the current state. A box holding a preference must always stay clickable.

Today the control is strictly two-state. A click reads `checkBox.isChecked()` and stores "true" or null in the criterion, then passes that value to the facet listener. `setValue` runs the input through `Boolean.parseBoolean`, so only "true" (in any case) checks the box. `getValues` reports `Boolean.toString(checkBox.isChecked())`, which gives "true" or "false". Nothing in the class can express "the criterion must be false", although a boolean facet field naturally supports that filter. The comment in `setFacetQueryResult` even gives the example `[["false",12],["true",3]]`. Under the current lines the loop only picks out the "true" pair, so the 12 is thrown away.

The second weakness is in the count handling. After a response, the code sets the suffix from the "true" count and calls `checkBox.setEnabled(count > 0)`. It never looks at whether the box is checked. Take a response of `[["false",12]]` while the box is checked. It yields " [0]" and a disabled box that is still checked. The criterion still holds "true", and the user has no way to clear it from this control. A selected filter that cannot be deselected is the worst thing a facet control can do.

I want three states, cycled by clicking: no preference, then required, then excluded, then back to no preference. I keep the state in a private field, `state`, holding null, "true" or "false". These are exactly the strings that go into the criterion and to the listener. The criterion already treats null as "nothing selected" and "true" as required, so "false" is the obvious third value for the same facet field. I am fairly confident the query side simply pairs the criterion name with its value, though that still has to be checked against the code that builds the search.

A plain CheckBox has only two visual states. Writing a custom tri-state drawable would be the heavier route, and it would need new resources. Instead, excluded is shown as an unchecked box whose text is struck through. This uses `Paint.STRIKE_THRU_TEXT_FLAG` via `setPaintFlags`, which needs an `android.graphics.Paint` import. Required stays a normal checked box, so the existing look for that state does not change. The CheckBox still toggles itself on every click before `onClick` runs, so the handler re-applies the checked state from `state` afterwards. Otherwise moving from excluded to no preference would leave the box checked.

All display logic moves into one private `updateDisplay` method. It sets checked from the state, sets or clears the strike-through flag and rebuilds label and hint from the criterion, as the old response handler did, so suffixes still do not pile up. It also decides whether the box is enabled. `setValue`, the click handler and `setFacetQueryResult` all call it. The constructor therefore no longer sets text and hint itself, because `setValue(criterion.getValue())` now does that. When there is no suffix, `updateDisplay` passes `getLabel()` and `getHint()` through unchanged rather than concatenating an empty string. This matters because a null hint would otherwise become the literal text "null", whereas the constructor today hands the raw hint to the box.

For counts I keep two fields, `trueCount` and `falseCount`, both starting at -1 to mean unknown. The response loop no longer breaks at "true". It reads both pairs into locals that default to 0, and it only stores them after the whole array has been read. A JSONException thrown partway through therefore leaves the previous counts, text and enabled state untouched. The comment about a missing key already promised that for the text, and it now holds for the counts as well. The early return when `showCounts` is false stays, so with counts off both values stay -1. The finally block still calls `refresh()`.

The suffix follows the state. While excluding, it shows the "false" count, since that is the number of results the filter gives. Otherwise it shows the "true" count: in no-preference mode that is what the next click would require, which matches today's label. Nothing is appended while a count is unknown or while `showCounts` is off. That matches the current constructor output of the bare label.

The enabled rule becomes: enabled if the box has a preference, or if either count is non-zero. Unknown counts are -1, not 0, so a box that has never had a response is always enabled, as it is today. The trap disappears because a box holding "true" or "false" can never be disabled. A box with no preference is disabled only when neither value has any match, which is the only case where clicking could achieve nothing.

Clicking skips states that are known to be empty. This is handled by `nextState`. From no preference it goes to "true" unless `trueCount` is 0, then to "false" unless `falseCount` is 0, else it stays null. From "true" it goes to "false" unless `falseCount` is 0, else it goes back to null. From "false" it always goes back to null. Skipping replaces the old use of disabling to stop the user choosing an empty filter, but it never blocks leaving a state. With counts off, nothing is skipped.

Walking through the two examples shows the difference. With `[["false",12],["true",3]]` and no preference, today the box reads "Label [3]", is enabled, and one click stores "true". Under the new lines it also reads "Label [3]" and is enabled. The first click stores "true" and still shows " [3]". The second stores "false" and shows " [12]" with struck text. The third stores null again. With `[["false",12]]` while required, today the box shows " [0]" and is disabled while checked. Now it shows " [0]", stays enabled, and a click moves to excluded with " [12]". A later click from no preference skips "true", because its count is 0, and goes straight to "false".

`setValue` now maps "true" and "false", ignoring case, to required and excluded, and maps anything else to no preference. Previously "false" meant unchecked. It still does not write to the criterion, as before; only clicks do. A criterion restored with "false" now opens as excluded. This is intended, since the click handler never stored "false" before, so such a value could only mean an explicit exclusion.

`getValues` has to change visibly. Reporting "false" for an unset box, as today, would make the no-preference and excluded states indistinguishable and would not round-trip through `setValue`. It now returns `{"true"}` for required and `{"false"}` for excluded. For no preference it returns an empty array, mirroring the null stored in the criterion. Any reader of `getValues` probably has to be checked for code that indexes the first element unconditionally. The construction in `UIBuilder`, `new BooleanInput(context, (BooleanUserInputCriterion) criterion)`, is unaffected, because the constructor signature stays the same.

The listener now also receives `OptionInfo("false", "false", false)` when the user excludes. This is the other caller-visible difference. The listener is probably built to forward whatever value it gets into the query, but that should be confirmed. The class header and the click comment describe the old two-state behaviour and the "disabled when the count is zero" rule, so both need rewriting.

Tests should pin down several things. First, the click cycle with unknown counts: null, then "true", then "false", then null, with the criterion and listener seeing each value. Second, skipping when either count is 0, and the cycle never getting stuck in a state. Third, a checked box staying enabled after a response with no "true" pair. Fourth, the excluded suffix using the "false" count. Fifth, `setValue("FALSE")` producing strike-through and an empty-checked box. Finally, `getValues` returning an empty array for no preference, and a malformed response keeping the previous counts and label.

@@ -1,13 +1,16 @@
 /*
- * Shows one checkbox for a boolean search criterion and keeps the criterion and an optional facet
- * listener informed of clicks. A click stores "true" in the criterion when checked and null when
- * unchecked, then reports the same value to the listener. When counts are enabled, a facet query
- * response gives the count for the "true" value. That count is appended to the label and hint, and
- * the box is disabled when the count is zero.
+ * Shows one checkbox for a boolean search criterion with three states: no preference (unchecked),
+ * required (checked) and excluded (unchecked with struck-through text). Each click moves to the next
+ * state, stores null, "true" or "false" in the criterion and reports the same value to the optional
+ * facet listener. When counts are enabled, a facet query response gives the counts for "true" and
+ * "false"; the count for the current state is appended to the label and hint, clicks skip a state
+ * with no matches, and the box is disabled only while it has no preference and neither value has
+ * matches.
  */
 package com.quabevel.guezz.rijksmuseum.activity.search.userinput;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,17 @@
      */
     private boolean showCounts;
     /**
+     * Current preference: null for no preference, "true" to require the criterion and "false" to
+     * exclude it.
+     */
+    private String state = null;
+    /**
+     * Counts from the last facet query response for the "true" and "false" values, or -1 while no
+     * response has been interpreted.
+     */
+    private long trueCount = -1;
+    private long falseCount = -1;
+    /**
      * Field initializers run after the UserInputView constructor returns, so layoutInflater must
      * already be set by that constructor.
      */
@@ -46,21 +60,22 @@
     public BooleanInput(final Context context, final BooleanUserInputCriterion criterion)
     {
         super(context, criterion, false);
-        checkBox.setText(criterion.getLabel());
-        checkBox.setHint(criterion.getHint());
         checkBox.setTag(criterion);
-        // Boolean.parseBoolean checks the box only for "true", ignoring case; null or any other
-        // text leaves it unchecked.
+        // setValue also builds the label and hint: "true" requires the criterion, "false" excludes
+        // it and null or any other text means no preference.
         this.setValue(criterion.getValue());
         checkBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Unchecking stores null rather than "false", while getValues still reports
-                // "false" for an unchecked box.
-                String value = checkBox.isChecked() ? "true" : null;
+                // Each click moves from no preference to required to excluded and back, skipping a
+                // state whose last known count is zero. The box has already toggled itself, so
+                // updateDisplay re-applies the checked state that matches the new preference.
+                String value = nextState();
+                state = value;
                 criterion.setValue(value);
+                updateDisplay();
                 if (onFacetSelectListener != null)
                 {
                     onFacetSelectListener.onSelect(new OptionInfo(value, value, false));
@@ -73,14 +88,31 @@
     @Override
     public String[] getValues()
     {
+        // No preference gives no value, like the null stored in the criterion.
+        if (state == null)
+        {
+            return new String[0];
+        }
         return new String[]
-        { Boolean.toString(checkBox.isChecked()) };
+        { state };
     }
 
     @Override
     public void setValue(String value)
     {
-        checkBox.setChecked(Boolean.parseBoolean(value));
+        if ("true".equalsIgnoreCase(value))
+        {
+            state = "true";
+        }
+        else if ("false".equalsIgnoreCase(value))
+        {
+            state = "false";
+        }
+        else
+        {
+            state = null;
+        }
+        updateDisplay();
     }
 
     @Override
@@ -94,10 +126,12 @@
                 // even with counts off.
                 return;
             }
-            long count = 0;
+            long newTrueCount = 0;
+            long newFalseCount = 0;
             // Expects facet_counts.facet_fields under the criterion's name as an array of [value,
-            // count] pairs, e.g. [["false",12],["true",3]] gives count 3. A missing key throws
-            // JSONException, which is logged and leaves the text unchanged.
+            // count] pairs, e.g. [["false",12],["true",3]] gives 3 for "true" and 12 for "false". A
+            // missing key throws JSONException, which is logged and leaves the text and counts
+            // unchanged.
             JSONArray arr = jsonObject.getJSONObject("facet_counts").getJSONObject("facet_fields")
                 .getJSONArray(criterion.getName());
             for (int i = 0; i < arr.length(); i++)
@@ -105,36 +139,97 @@
                 JSONArray val = (JSONArray)arr.get(i);
                 if (StringUtils.equals(val.getString(0), "true"))
                 {
-                    count = val.getLong(1);
-                    break;
+                    newTrueCount = val.getLong(1);
                 }
-            }
-            // With no "true" pair, count stays 0, giving " [0]" and a disabled box. Label and hint
-            // are rebuilt from the criterion each time, so suffixes do not pile up.
+                else if (StringUtils.equals(val.getString(0), "false"))
+                {
+                    newFalseCount = val.getLong(1);
+                }
+            }
+            // A value without a pair counts as 0. Counts are only stored once the whole array has
+            // been read, so a broken response keeps the previous ones.
+            trueCount = newTrueCount;
+            falseCount = newFalseCount;
+            updateDisplay();
+        }
+        catch (JSONException e)
+        {
+            Log.e("Guezz", "Error interpreting JSON response data " + e.toString());
+        }
+        finally
+        {
+            this.refresh();
+        }
+    }
+
+    @Override
+    public void setShowCounts(boolean showCounts)
+    {
+        this.showCounts = showCounts;
+    }
+
+    @Override
+    public void setOnFacetSelectListener(OnFacetSelectListener listener)
+    {
+        this.onFacetSelectListener = listener;
+    }
+
+    /**
+     * Returns the preference a click moves to, skipping a state whose last known count is zero.
+     * Leaving a preference is never blocked.
+     */
+    private String nextState()
+    {
+        if (state == null)
+        {
+            if (trueCount != 0)
+            {
+                return "true";
+            }
+            if (falseCount != 0)
+            {
+                return "false";
+            }
+            return null;
+        }
+        if ("true".equals(state) && falseCount != 0)
+        {
+            return "false";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current preference and, when counts are on and known, the matching count: the
+     * "false" count while excluding and the "true" count otherwise. Label and hint are rebuilt from
+     * the criterion each time, so suffixes do not pile up.
+     */
+    private void updateDisplay()
+    {
+        boolean excluded = "false".equals(state);
+        checkBox.setChecked("true".equals(state));
+        if (excluded)
+        {
+            checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            checkBox.setPaintFlags(checkBox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        long count = excluded ? falseCount : trueCount;
+        if (this.showCounts && count >= 0)
+        {
             String suffix = String.format(" [%d]", count);
             checkBox.setHint(criterion.getHint() + suffix);
             checkBox.setText(criterion.getLabel() + suffix);
-            checkBox.setEnabled(count > 0);
-        }
-        catch (JSONException e)
-        {
-            Log.e("Guezz", "Error interpreting JSON response data " + e.toString());
-        }
-        finally
-        {
-            this.refresh();
-        }
-    }
-
-    @Override
-    public void setShowCounts(boolean showCounts)
-    {
-        this.showCounts = showCounts;
-    }
-
-    @Override
-    public void setOnFacetSelectListener(OnFacetSelectListener listener)
-    {
-        this.onFacetSelectListener = listener;
+        }
+        else
+        {
+            checkBox.setHint(criterion.getHint());
+            checkBox.setText(criterion.getLabel());
+        }
+        // A box with a preference stays usable so it can always be cleared; without one it is
+        // disabled only when neither value has any matches.
+        checkBox.setEnabled(state != null || trueCount != 0 || falseCount != 0);
     }
 }
